Building a customized-volume request with this class is clumsy. The three header values have to be set one by one, and the per-LDEV entries can only be handed over as a finished array. Code that gathers entries in a loop has to size and fill an array itself. Nothing reports how many entries have been collected without going to the array and checking it for null first.

Callers should be able to give the header values when the object is created, append LDEV entries one at a time, and ask for the current entry count. The byte layout sent to the RMI server must stay the same.

Today the request object holds three public ints, iFB4, iPG and iVDEV, and an array objLDEVIndex of Robj_interface_CVSAddCV entries. Each has a plain getter and setter. toByte writes the three header ints, then objLDEVIndexTemp.length as the entry count, then each entry's fields in array order. All the wire logic sits in toByte. The only way to supply entries is a complete array, through setObjLDEVIndex or the public objLDEVIndex field.

That array-only setter is the awkward part. A request normally gathers one entry per LDEV, often while walking a list of sizes or positions. So the caller has to know the final count up front or build its own growable structure and convert it. The same goes for the header: three separate setter calls after a no-argument construction, with nothing tying them together. The class is the natural place to offer both, because it already owns the array and the header fields.

I want three additions. The first is a constructor that takes the three header ints and an entry array. The second is a method that returns how many entries are held. The third is a method that appends a single entry. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that one, so I have to declare an explicit empty AddCV() as well. This matters for two reasons: AddCVWithPosition extends AddCV and calls the super constructor implicitly, and the interface list creates the class through classForName, which almost certainly instantiates it reflectively with no arguments. The explicit empty constructor keeps both of those working exactly as now.

For appending, I considered switching the field to a list and converting in toByte. That would change the type behind getObjLDEVIndex and setObjLDEVIndex. Both are part of Robj_interface_AddCV and are probably used by subclasses and callers. The array also has to stay an array because the serialized shape of the object depends on its fields. So the append method allocates a new array one longer, copies the old entries with System.arraycopy, puts the new entry last and stores the new array. This is linear per append, but entry counts per request are small. It also never writes into an array a caller passed earlier through setObjLDEVIndex, so that caller's array stays untouched.

On edge cases: if objLDEVIndex is null, the append starts from length zero and ends with a one-element array. If it is an empty array, the result is the same. Appending a null entry would be accepted silently, and the failure would only surface later as a NullPointerException inside toByte when getSLDKC is called on it. I reject a null entry at the point of the mistake with an IllegalArgumentException. The count method returns 0 when the array is null and its length otherwise. It does not affect toByte, which still reads the array directly. A null objLDEVIndex therefore still throws in toByte as the existing comment says, and an empty array still writes a count of 0. I leave that comment as it is because it stays true.

The constructor stores the array reference it is given as is. That matches what setObjLDEVIndex does, so the two ways of supplying a whole array behave alike. Copying it in one place but not the other would be inconsistent.

Here is an example. A caller wants model type 1, parity group 3, VDEV 2 and two LDEV entries A and B. Today it writes new AddCV(), three setter calls, and then setObjLDEVIndex(new Robj_interface_CVSAddCV[]{A, B}). With the new lines it can write new AddCV(1, 3, 2, null) and then append A and then B. The array becomes [A] and then [A, B], and the count reports 2. In both cases toByte writes 1, 3, 2, then a count of 2, then A's fields followed by B's. The byte output is identical, because toByte is not touched.

As a second example, take a freshly built object with no entries. The count is 0 rather than a NullPointerException from reading length on a null array. Calling toByte on it still throws, as before.

The header comment at the top of the file describes how the class is used, so I extend it with a sentence about the two ways of supplying entries and about giving the header at construction. I don't want it to imply that whole arrays are the only route. The wire-order description stays the same.

One thing still to check: the class is Serializable and declares no serialVersionUID. Adding public constructors and methods changes the computed value. Both ends of the RMI link probably load these data classes from the same build, so this should be harmless. It is still worth confirming before release. A test should pin down that appending to a null array gives length 1, that appending keeps earlier entries in order, and that an array set earlier is not modified. It should also check that a null append throws IllegalArgumentException, that the count is 0 for null and for empty arrays, and that the no-argument constructor still leaves all fields at their defaults.

@@ -2,7 +2,8 @@
  * Carries the parameters of one customized-volume request, a model type, parity group and VDEV
  * plus an array of per-LDEV entries, and toByte flattens them through the inherited
  * SanRmiInputInterface writers. The three header ints go first, then the entry count, then each
- * entry in array order.
+ * entry in array order. Entries can be supplied as a whole array or appended one at a time, and
+ * the header values can be given together when the object is created.
  */
 package lanvivan.serversx.data;
 
@@ -38,6 +39,27 @@
 	 */
 	public Robj_interface_CVSAddCV[] objLDEVIndex;
 
+	/**
+	 * Creates an empty request; all values are set afterwards.
+	 */
+	public AddCV() {
+	}
+
+	/**
+	 * Creates a request with its header values and LDEV entries.
+	 *
+	 * @param iFB4 model type
+	 * @param iPG parity group
+	 * @param iVDEV VDEV
+	 * @param objLDEVIndex per-LDEV entries, stored as given (may be null)
+	 */
+	public AddCV(int iFB4, int iPG, int iVDEV, Robj_interface_CVSAddCV[] objLDEVIndex) {
+		this.iFB4 = iFB4;
+		this.iPG = iPG;
+		this.iVDEV = iVDEV;
+		this.objLDEVIndex = objLDEVIndex;
+	}
+
 	public int getIFB4() {
 		return iFB4;
 	}
@@ -50,6 +72,14 @@
 	public Robj_interface_CVSAddCV[] getObjLDEVIndex() {
 		return objLDEVIndex;
 	}
+	/**
+	 * Returns the number of LDEV entries held, or 0 when none have been set.
+	 *
+	 * @return number of LDEV entries
+	 */
+	public int getLDEVCount() {
+		return ( objLDEVIndex == null ) ? 0 : objLDEVIndex.length;
+	}
 	public void setIFB4(int i) {
 		iFB4 = i;
 	}
@@ -61,6 +91,25 @@
 	}
 	public void setObjLDEVIndex(Robj_interface_CVSAddCV[] objLDEVIndex) {
 		this.objLDEVIndex = objLDEVIndex;
+	}
+	/**
+	 * Appends one LDEV entry after the entries already held. A new array is
+	 * allocated, so an array handed over earlier is not modified.
+	 *
+	 * @param entry the LDEV entry to append
+	 * @throws IllegalArgumentException if entry is null
+	 */
+	public void addObjLDEVIndex(Robj_interface_CVSAddCV entry) {
+		if ( entry == null ) {
+			throw new IllegalArgumentException( "entry is null" );
+		}
+		int oldLength = getLDEVCount();
+		Robj_interface_CVSAddCV[] newIndex = new Robj_interface_CVSAddCV[oldLength + 1];
+		if ( oldLength > 0 ) {
+			System.arraycopy( objLDEVIndex, 0, newIndex, 0, oldLength );
+		}
+		newIndex[oldLength] = entry;
+		objLDEVIndex = newIndex;
 	}
 
 	// RMIサーバにデータを送信する為の変換処理です。
